When awaitState times out, the failure only shows the expected and the final state. The poller may have passed through other states while the screen ran, and those are lost. The failure should also list the states seen during the wait, in order.

Today awaitState hands MainScreen.until a lambda that compares MelrivioSdkManager.States_Mgr.getLastStatus() with the wanted state. It ignores the result of until and then calls assertEquals(state, getLastStatus()). A timeout therefore fails with something like expected IN_TRIP but was CONNECTED. That shows where the trip ended up, not how it got there. The app learns of API-made changes from its poller, so the state can move several times during one wait. The trip tests chain IN_TRIP, ON_STOP_OVER and CONNECTED one after another. For those, knowing whether the trip briefly reached IN_TRIP and left it, or never reached it, is what tells a slow poller from a wrong transition.

The lambda given to until is already called over and over while the screen runs, so it is the natural place to watch the state. I read the status once per call and append it to a list when it differs from the last entry. That way repeated polls of an unchanged state do not flood the message. The comparison that decides the wait stays the same: the lambda still returns whether the current status equals the wanted one. The final assertEquals keeps its expected and actual values and only gains a message, so no check is loosened. I considered asserting on the result of until instead, but that would drop the expected/actual pair the current failure gives.

The list is a local ArrayList, so nothing leaks between calls or tests. getLastStatus may probably return null before the first status arrives. A null entry is kept like any other, and the reference comparison with != handles it. The method needs imports for ArrayList and List next to the existing java.util.Objects one. The comment above the until call has to mention the new part of the message.

Suppose a wait for IN_TRIP sees only CONNECTED. Today the failure reads expected:<IN_TRIP> but was:<CONNECTED>. Afterwards it reads states seen while waiting: [CONNECTED] expected:<IN_TRIP> but was:<CONNECTED>. Suppose instead the wait sees IN_TRIP. Then the lambda returns true on that poll, the list ends with IN_TRIP, and the assertion passes exactly as before.

@@ -31,6 +31,8 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.MapboxMapDelegate;
@@ -124,9 +126,17 @@
     /** Runs the screen until the state is reached; the app learns of API-made changes from its poller (every 10 s while booked). */
     static void awaitState(StatesMgr.StateEnum state) throws InterruptedException {
         // The result of until is ignored. The assertEquals then fails with the expected and the
-        // actual state when the wait timed out.
-        MainScreen.until(() -> MelrivioSdkManager.States_Mgr.getLastStatus() == state);
-        assertEquals(state, MelrivioSdkManager.States_Mgr.getLastStatus());
+        // actual state when the wait timed out, and its message lists the states seen while the
+        // screen ran, each one recorded when it differs from the one seen before it.
+        List<StatesMgr.StateEnum> seen = new ArrayList<>();
+        MainScreen.until(() -> {
+            StatesMgr.StateEnum now = MelrivioSdkManager.States_Mgr.getLastStatus();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
+            return now == state;
+        });
+        assertEquals("states seen while waiting: " + seen, state, MelrivioSdkManager.States_Mgr.getLastStatus());
     }
 
     /** Taps the marker at the given place and returns the vehicle sheet it opens. */
